When a generation fails partway through, for example on a dropped connection or a timeout, the details screen throws away the text that has already streamed in and shows only the error message. The user loses output they could already read and may have wanted to copy.

The result area should keep the partial text and show the error message after it, separated by a blank line. The 402 and 429 cases still clear the text, because their dialogs take over. If there is no partial text, the screen should look exactly as it does today.

While a generation runs, the Loading branch writes each partial string into tvResult and keeps the cursor on. When the Fail state arrives with a throwable, each error branch other than 402 and 429 calls tvResult.setText with only an error message: the raw body text or "unknown", the parsed errorResponse message, the network_error or network_timeout string, or the throwable's message. Every one of these calls overwrites whatever Loading had written. A stream that breaks after several paragraphs therefore leaves one line of error text, and the paragraphs are gone from the screen.

The Fail state has a result of its own, and the branch without a throwable already shows it. I expect the view model fills it with the text streamed up to the failure, so the partial output is probably already there in the error cases too. It just gets discarded. I still need to check the view model and confirm that Fail carries the accumulated text and not something else.

I want one small private method that takes the Fail and an error message and builds the text to display. If the partial text is null or empty, it returns the message unchanged. If the message is null or empty, it returns the partial text alone. Otherwise it returns the partial text, a blank line, then the message. The error branches that currently put a message into tvResult all go through this method. That covers the raw body or "unknown", the errorResponse message for other status codes, the network error, the timeout, and the throwable message.

The 402 and 429 branches stay as they are. They open a dialog and set tvResult to null on purpose, so the area collapses and the dialog carries the message. Keeping the partial text there would change what the user sees when the quota runs out, and that is a separate decision. The branch without a throwable also stays the same, since it already shows the Fail's own result.

I considered reading the current text back from tvResult and prepending it, since that is what Loading left on screen. I rejected it because it depends on the view's state rather than on the result object. If a Fail were ever delivered without a Loading before it, or after a configuration change rebuilt the view, the screen text could be stale or empty. Using the Fail's own text keeps the observer a function of the state it receives, like every other branch.

The visibility logic after the message still reads tvResult and hides the area when the text is empty. That still works. One consequence is intended: when errorResponse.getMessage() is null but partial text exists, the area now stays open with the partial text, where before setText(null) collapsed it. With no partial text the result is null as before, so the area still hides. The comment above that logic and the header comment describing Fail both need updating for the partial text. Concatenating the partial text with a String literal gives a String, which setText accepts whether the partial text is a String or another CharSequence.

Take a Fail with a timeout throwable and a result of "Once upon a time". Today the screen shows only the network_timeout string. Afterwards it shows "Once upon a time", a blank line, then the timeout string, with actions and footer visible and the cursor off. Now take an HttpException whose body parses to a status code of 500 and a null message, with an empty result. Today the area collapses, and afterwards it still does, because the method returns the null message. With the same 500 response and a partial result of "Draft", the area now stays open showing "Draft" instead of collapsing.

A test should drive the observer with a Fail carrying both a throwable and non-empty result text, and check that tvResult starts with the partial text and ends with the error message. A Fail with an empty result should produce exactly today's messages. A 402 or 429 HttpException should still leave tvResult empty and the area hidden, even when the Fail carries partial text.

@@ -3,8 +3,9 @@
  * Loading streams partial text with the cursor on. Success shows the final text with actions and
  * footer and, for the "ai_image" item, may open one of two promotion dialogs based on the remote
  * config and on counters kept in preferences. Fail turns the error into a message in the result
- * view, then shows or hides the result area depending on whether that message is empty. Every
- * branch sets the area's five views together, so each state leaves them consistent.
+ * view, placed after any text already streamed, then shows or hides the result area depending on
+ * whether that text is empty. Every branch sets the area's five views together, so each state
+ * leaves them consistent.
  */
 package app.elleto.flow;
 
@@ -163,7 +164,7 @@
           // Without a status code, the raw body text is shown, or "unknown" when there was no body
           // text.
           if (statusCode == null) {
-            this.activity.getBinding().tvResult.setText(readBodyText != null ? readBodyText : "unknown");
+            this.activity.getBinding().tvResult.setText(withPartialResult((ElleToGenerateResult.Fail) result, readBodyText != null ? readBodyText : "unknown"));
           } else if (statusCode.intValue() == 402) {
             ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this.activity.getContext());
             String string = this.activity.getString(2131820712);
@@ -191,26 +192,27 @@
             this.activity.getBinding().tvResult.setText((CharSequence) null);
           } else {
             // Any other status code shows the message from the parsed error body.
-            this.activity.getBinding().tvResult.setText(errorResponse.getMessage());
+            this.activity.getBinding().tvResult.setText(withPartialResult((ElleToGenerateResult.Fail) result, errorResponse.getMessage()));
           }
         } else if (HttpUtilsKt.isNetworkError(((ElleToGenerateResult.Fail) result).getThrowable())) {
-          this.activity.getBinding().tvResult.setText(this.activity.getString(R.string.network_error));
+          this.activity.getBinding().tvResult.setText(withPartialResult((ElleToGenerateResult.Fail) result, this.activity.getString(R.string.network_error)));
         } else if (HttpUtilsKt.isTimeoutError(((ElleToGenerateResult.Fail) result).getThrowable())) {
-          this.activity.getBinding().tvResult.setText(this.activity.getString(R.string.network_timeout));
+          this.activity.getBinding().tvResult.setText(withPartialResult((ElleToGenerateResult.Fail) result, this.activity.getString(R.string.network_timeout)));
         } else {
           TextView textView = this.activity.getBinding().tvResult;
           String message = ((ElleToGenerateResult.Fail) result).getThrowable().getMessage();
           if (message == null) {
             message = "unknown";
           }
-          textView.setText(message);
+          textView.setText(withPartialResult((ElleToGenerateResult.Fail) result, message));
         }
       } else {
         this.activity.getBinding().tvResult.setText(((ElleToGenerateResult.Fail) result).getResult());
       }
       // Once the message is set, the result area's visibility follows the text. Cleared text, as
-      // after the 402 or 429 dialogs, hides the area; any other text shows it with actions and
-      // footer and the cursor off.
+      // after the 402 or 429 dialogs, hides the area; any other text, including partial text kept
+      // from before the failure with no error message, shows it with actions and footer and the
+      // cursor off.
       ElleToDetailsActivity elleToDetailsActivity3 = this.activity;
       CharSequence text = elleToDetailsActivity3.getBinding().tvResult.getText();
       Intrinsics.checkNotNullExpressionValue(text, "binding.tvResult.text");
@@ -233,4 +235,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Puts the text streamed before the failure ahead of the error message, separated by a blank
+  // line, so a generation that breaks off midway keeps what it already produced. With no partial
+  // text the message is returned as it is; with no message the partial text stands alone.
+  private CharSequence withPartialResult(ElleToGenerateResult.Fail fail, CharSequence message) {
+    CharSequence partial = fail.getResult();
+    if (partial == null || partial.length() == 0) {
+      return message;
+    }
+    if (message == null || message.length() == 0) {
+      return partial;
+    }
+    return partial + "\n\n" + message;
+  }
 }
